The keyboard "done" action on the add-playlist form always submits: it validates the inputs and may save and navigate, with no way to switch that off. A screen that shows the form but should not accept submission from the keyboard (a read-only or locked state, for example) has no option for that. The handler should support being built disabled, so the key action does nothing. Existing callers should behave exactly as they do today.

Today `a()` has no early exit. Whichever `caseIndex` branch runs, it casts `p1` to `g0_2` and passes every captured state through `Intrinsics.f`. It then calls `AddPlaylistScreenKt.validateInputs` with the scope, the form states, `repo` and `$nav`, and returns `Unit.INSTANCE`. The class takes nothing that would let its builder say "ignore this key press". A screen that wants the keyboard action inert has to avoid building the handler at all, and it probably has to change how the `y.h0_2` keyboard actions are put together in the input field. The missing piece is an on/off option on the handler itself.

I want a final `boolean submitEnabled` field, set through a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays, and it delegates with `true`. The input field builds the handler with `new PlaylistFormSubmit(...)` and the old argument list, so it still compiles and still gets a handler that submits. I looked at two other approaches. One reuses `caseIndex` with a new value that means "disabled". That overloads a dispatch index with a second meaning, and the `default` branch already catches every value other than 0. The other reads `savingState` to skip submission. The handler only ever passes `u0_2` values through and never reads them, so I have no established way to read that state here, and it would be a different feature anyway.

The check sits at the very top of `a()`, before the `switch`. When the handler is disabled it returns `Unit.INSTANCE` straight away. It does not cast `p1`, does not run the `Intrinsics.f` checks and does not call `validateInputs`. A disabled handler therefore no longer throws `ClassCastException` for a `p1` that is not a `g0_2`. I say that in a comment at the guard so the existing note inside `case 0` is not read as covering the disabled path. The file header says `a()` always casts and hands everything on, so it gets one sentence about the disabled case. The field's javadoc states the default and what is skipped. Both `caseIndex` branches sit after the guard, so no change is needed inside them.

Examples. The old constructor with `caseIndex` 0 and a `g0_2` for `p1` runs the checks and calls `validateInputs` once, now and afterwards. The new constructor with `submitEnabled` false and the same `p1` returns `Unit.INSTANCE` without calling `validateInputs`. With a `String` for `p1`, the enabled handler still throws `ClassCastException`. The disabled one returns `Unit.INSTANCE`.

A test should pin down that the eleven-argument constructor sets `submitEnabled` to true, for both `caseIndex` 0 and another index. It should also check that a disabled handler returns `Unit.INSTANCE` for any `p1`, null included, and never reaches `validateInputs`.

@@ -1,7 +1,8 @@
 /*
  * Keyboard-action handler for the add-playlist form. a() casts p1 to g0_2 and hands the captured
  * scope, form states, repo and nav controller to AddPlaylistScreenKt.validateInputs. The receiver
- * itself is not passed on. Both caseIndex branches run the same call.
+ * itself is not passed on. Both caseIndex branches run the same call. When submitEnabled is
+ * false, a() does none of this and just returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -35,12 +36,27 @@
      * repo. The argument order differs from the field order, so check it when adding parameters.
      */
     public final u0_2 nameState;
+    /**
+     * When false, a() ignores the keyboard action and returns Unit.INSTANCE without casting p1,
+     * checking the captured values or calling validateInputs. The eleven-argument constructor
+     * sets it to true.
+     */
+    public final boolean submitEnabled;
 
     public PlaylistFormSubmit(d_2 coroutineScope, u0_2 urlState, u0_2 xtreamState,
                        u0_2 usernameState, u0_2 passwordState, u0_2 errorState,
                        u0_2 savingState, Repo repo, d0_2 navController,
                        u0_2 nameState, int caseIndex) {
+        this(coroutineScope, urlState, xtreamState, usernameState, passwordState, errorState,
+            savingState, repo, navController, nameState, caseIndex, true);
+    }
+
+    public PlaylistFormSubmit(d_2 coroutineScope, u0_2 urlState, u0_2 xtreamState,
+                       u0_2 usernameState, u0_2 passwordState, u0_2 errorState,
+                       u0_2 savingState, Repo repo, d0_2 navController,
+                       u0_2 nameState, int caseIndex, boolean submitEnabled) {
         this.caseIndex = caseIndex;
+        this.submitEnabled = submitEnabled;
         this.coroutineScope = coroutineScope;
         this.urlState = urlState;
         this.xtreamState = xtreamState;
@@ -55,6 +71,10 @@
 
     @Override
     public final Object a(Object p1) {
+        // A disabled handler swallows the key action; p1 is not cast, so any value is accepted.
+        if (!submitEnabled) {
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
         case 0: {
             // A p1 that is not a g0_2 throws ClassCastException before any state is read.
